Rotating the filter screen or otherwise recreating it loses the user's choice. The preview falls back to the unfiltered image, and Done then closes without returning anything, even though a filter was picked. The chosen filter should survive recreation, so that it is shown again and saved on Done.

When the activity is recreated, `onCreate` always ends the same way. It sets `filterScroll.selectedId` to 0 and runs `ApplyFilterTask` on `types[0]`. `applying` starts false on the new instance. Nothing ever writes the tapped index anywhere, because `applyFilter(int i)` only sets `applying` and starts the task. Take a user who taps filter 12 and then rotates. The preview shows `types[0]` again, `applying` is false, and Done calls `finish()` without a result. The caller gets nothing, and the pick is silently lost.

I will record the last tapped index in a new `selectedFilter` field, set in `applyFilter`. An `onSaveInstanceState` override will write `applying` and that index into the bundle. In `onCreate`, a non-null bundle with `applying` true makes the startup task render the saved index instead of 0, and restores `applying`. I will not reuse `filterScroll.selectedId` to carry the choice. Its meaning belongs to the scroll view, and I do not want to depend on whether `ItemClickListener` updates it. That line stays as it is.

On a fresh start the bundle is null, so startup is unchanged: filter 0 is rendered and `applying` stays false. The existing check that `applying` is false right after launch still holds. A saved index outside `0..types.length-1` falls back to 0 and does not set `applying`. This guards the array access, since `types[startIndex]` would otherwise throw. Only `applying` and the index are saved, not the bitmap. The image is decoded again from the "inputpath" extra, which survives recreation with the intent, and the filter is re-rendered. That costs one more render but keeps the bundle small. The old thumbnail worker is interrupted in `onDestroy` as before, and the new instance builds its own loaders.

A test should pin down two things. Tapping a filter and recreating the activity renders that filter into `previewView` and leaves `applying` true. Recreating without a tap keeps `applying` false and shows filter 0.

@@ -54,6 +54,10 @@
      * saving and just closing.
      */
     public boolean applying;
+    /**
+     * Index of the last tapped filter, kept across recreation together with applying.
+     */
+    public int selectedFilter;
     /**
      * Renders filters on the full decoded image for the preview.
      */
@@ -216,10 +220,21 @@
             }
             layout.addView(item);
         }
-        // Filter 0 is rendered at start so the preview shows the photo; it is not a choice, so
-        // applying stays false and Done without a tap closes without a result.
+        // On a fresh start filter 0 is rendered so the preview shows the photo; it is not a choice,
+        // so applying stays false and Done without a tap closes without a result. After a
+        // recreation, such as a rotation, the filter tapped before is rendered again and still
+        // counts as chosen.
+        int startIndex = 0;
+        if (bundle != null && bundle.getBoolean("applying", false)) {
+            int saved = bundle.getInt("selectedFilter", 0);
+            if (saved >= 0 && saved < types.length) {
+                startIndex = saved;
+                applying = true;
+            }
+        }
+        selectedFilter = startIndex;
         filterScroll.selectedId = 0;
-        new ApplyFilterTask().execute(types[0]);
+        new ApplyFilterTask().execute(types[startIndex]);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -248,8 +263,17 @@
     {
         // Setting this flag makes Done save rather than close.
         applying = true;
+        selectedFilter = i;
         // i is the button id set in onCreate, so it must be within 0 to 67.
         new ApplyFilterTask().execute(new FilterCatalog.FilterType[]{FilterCatalog.types[i]});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen filter so a recreated screen renders it again and Done still saves.
+        outState.putBoolean("applying", applying);
+        outState.putInt("selectedFilter", selectedFilter);
     }
 
     @Override
